When the last radar widget is removed from the home screen, its background refresh keeps running. The provider reacts only to updates, and the platform sends no update once no radar widget is left. The 30-minute radar refresh therefore stays scheduled, using network and battery for a widget that no longer exists. Separately, the empty-widget path cancels only the periodic work, so a one-off refresh still waiting for network can fire afterwards. Removing the last widget should stop all radar refresh work, both periodic and pending one-off. Placing a widget again should start it afresh.

Right now the provider overrides only onUpdate. It fetches every instance id from the AppWidgetManager. If there are none, it cancels the unique work named "RadarWidgetUpdate" through a CancelWorkAction on the scheduler's serial executor and returns. Otherwise it builds one set of connected-network constraints. It enqueues a one-time RadarUpdateWorker request under "RadarWidgetUpdateImmediate" with REPLACE, and a periodic request of 1800000L with a 600000L flex window under "RadarWidgetUpdate" with UPDATE. The cancel branch is the only thing that ever tears the work down.

That branch is in the wrong callback. When a user removes the last radar widget, the framework calls onDeleted with the removed ids and then onDisabled. Neither is overridden here, and AppWidgetProvider's defaults for both do nothing. An update broadcast that arrives with zero instances is probably rare, because the framework schedules updates for placed widgets. The idsInManager.length == 0 branch mostly guards against a race rather than covering the normal removal. In practice the periodic work probably outlives the widget forever, re-queued every 30 minutes whenever the device is connected.

The second gap is inside the cancel branch itself. It cancels only "RadarWidgetUpdate". The one-time request is queued under its own unique name, "RadarWidgetUpdateImmediate". It waits on the same CONNECTED constraint, so if the device is offline when the widget goes away, that request sits pending and runs later anyway. Whenever radar work is torn down, both names have to be cancelled.

So the plan is this. Add an onDisabled override that calls super and then cancels all radar work. Move the cancellation into one private static helper that both onDisabled and the empty branch of onUpdate call. The helper reads the tracer and the serial executor from the WorkScheduler exactly as the current branch does. It loops over the two unique names, building "CancelWorkByName_" plus the name as the traced operation name. For each name it launches a CancelWorkAction with the same first argument 5 the file already passes for cancel-by-name. Reusing that construction unchanged keeps the tracing and executor behaviour identical to today's single cancel.

I choose onDisabled over onDeleted on purpose. onDeleted fires for every removal, including ones that leave other radar widgets placed. Using it would mean querying the manager again and repeating the emptiness check. onDisabled fires exactly when the last instance of this provider is gone, which is the condition the existing branch tests for. I keep the onUpdate check as a safety net, since it costs one call that onUpdate already makes. Now that check also benefits from cancelling both names.

The unique names now appear in several places: the cancel helper, the immediate enqueue, the periodic enqueue and the periodic tag. The existing comment already warns that the cancel name must match the periodic name or the work stays scheduled. That coupling is exactly what two private constants guard. I introduce one for "RadarWidgetUpdate" and one for "RadarWidgetUpdateImmediate", keeping the string values unchanged. Already-scheduled work under those names, and anything else that looks them up by name or tag, keeps working. The warning comment moves onto the periodic constant, where it stays true. The header comment also needs widening, because it describes cancellation as happening only during an update and only for the periodic work.

Here is an example with one widget. The user places it, gets an update with ids {7}, and both requests are queued, just as today. Then the user removes it. Today, onDeleted({7}) and onDisabled run the empty default bodies. "RadarWidgetUpdate" stays enqueued with a 1800000L period, and if the device was offline, "RadarWidgetUpdateImmediate" is still pending too. With the new lines, onDisabled runs two traced operations, "CancelWorkByName_RadarWidgetUpdate" and "CancelWorkByName_RadarWidgetUpdateImmediate". Both unique works end up cancelled.

Now take two widgets, with one removed. onDisabled is not called because an instance remains, so nothing is cancelled and the periodic work keeps serving the remaining widget. That behaviour is right and unchanged. If the user later places a widget again, onUpdate re-enqueues both requests. The immediate one uses REPLACE, so a cancelled predecessor is no obstacle. The periodic one uses UPDATE against a cancelled entry. That should probably enqueue fresh work like a first placement does, but a test still has to confirm it.

No new imports are needed. Context is already imported, onDisabled comes from AppWidgetProvider, and every type the helper touches is already used in the cancel branch. onUpdate keeps its signature and its enqueue order. A test that calls onUpdate with ids {7} still sees the same two unique works queued under the same names and tag. The only change a caller notices is that the empty branch now also cancels the immediate work, and that removing the last widget cancels everything.

For tests, I want one case that places a widget, runs onUpdate, then calls onDisabled. It should assert that the work infos for both unique names are cancelled. A second case should run onUpdate with no widget registered and check that both names are cancelled, not just the periodic one. A third should check that onUpdate after onDisabled brings both back, with the periodic work still carrying the "RadarWidgetUpdate" tag.

@@ -1,7 +1,9 @@
 /*
  * Keeps background refresh work for the radar widget in step with how many radar widgets exist.
- * Each update first asks the widget manager for every instance of this provider. With none left,
- * it cancels the periodic work by its unique name and stops. Otherwise it builds one set of
+ * When the last radar widget is removed, onDisabled cancels all radar refresh work. Each update
+ * also first asks the widget manager for every instance of this provider, and with none left it
+ * cancels the same work and stops. Cancelling covers both unique names: the periodic work and any
+ * one-time refresh that has not run yet. Otherwise it builds one set of
  * network constraints and shares it between two requests. A one-time RadarUpdateWorker request,
  * queued under its own unique name, refreshes the widget at once. A periodic request is queued
  * under the same name the cancel path uses, so a later cancel reaches it.
@@ -36,6 +38,12 @@
 import unnamed.WorkTracer;
 
 public final class WidgetRadarProvider extends AppWidgetProvider {
+    // Unique name of the periodic refresh. The cancel path and the periodic request must both use
+    // it, or cancelling would leave that work scheduled.
+    private static final String PERIODIC_WORK_NAME = "RadarWidgetUpdate";
+    // Unique name of the one-time refresh, kept apart so it never replaces the periodic work.
+    private static final String IMMEDIATE_WORK_NAME = "RadarWidgetUpdateImmediate";
+
     @Override public final void onUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         WorkScheduler w = WorkScheduler.getInstance(context);
@@ -43,14 +51,7 @@
         // fetched from the manager to decide whether any radar widget is still placed.
         int[] idsInManager = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, WidgetRadarProvider.class));
         if (idsInManager.length == 0) {
-            WorkTracer tracer = w.configuration.tracer;
-            // Must match the unique name given to the periodic request below, or cancelling would
-            // leave that work scheduled.
-            String operationName = "CancelWorkByName_".concat("RadarWidgetUpdate");
-            // Cancellation runs on the scheduler's serial executor and is traced under the
-            // operation name built above.
-            SerialTaskExecutor executor = (SerialTaskExecutor) w.taskExecutor.serialExecutor;
-            Operations.launchOperation(tracer, operationName, executor, new CancelWorkAction(5, "RadarWidgetUpdate", w));
+            cancelRadarWork(w);
             return;
         }
 
@@ -73,7 +74,7 @@
         // A separate unique name keeps this one-off run from replacing the periodic work. REPLACE
         // lets a newer widget update supersede an immediate request that has not yet finished.
         new UniqueWorkEnqueuer(w,
-                "RadarWidgetUpdateImmediate",
+                IMMEDIATE_WORK_NAME,
                 ExistingWorkPolicy.REPLACE, immediateConfigUpdateWorkRequest, 0).enqueue();
 
         // Runs every 30 minutes with a 10 minute flex window
@@ -82,15 +83,35 @@
         periodicBuilder.workSpec.constraints = constraints;
         // The tag uses the same string as the unique periodic name, so the work can be found by
         // tag as well.
-        periodicBuilder.tags.add("RadarWidgetUpdate");
+        periodicBuilder.tags.add(PERIODIC_WORK_NAME);
         PeriodicWorkRequest configUpdateWorkRequest = (PeriodicWorkRequest) periodicBuilder.build();
 
         // UPDATE applies this request to existing periodic work under the same name instead of
         // adding a second copy, so repeated widget updates keep a single periodic entry.
         w.enqueueUniquePeriodicWork(
-                "RadarWidgetUpdate",
+                PERIODIC_WORK_NAME,
                 ExistingPeriodicWorkPolicy.UPDATE,
                 configUpdateWorkRequest
         );
     }
+
+    // Called once the last radar widget has been removed. No further update arrives after that,
+    // so this is where the refresh work has to be torn down.
+    @Override public final void onDisabled(final Context context) {
+        super.onDisabled(context);
+        cancelRadarWork(WorkScheduler.getInstance(context));
+    }
+
+    // Cancels the periodic refresh and any one-time refresh still pending, each by its own unique
+    // name, so no radar work outlives the last widget.
+    private static void cancelRadarWork(final WorkScheduler w) {
+        WorkTracer tracer = w.configuration.tracer;
+        // Cancellation runs on the scheduler's serial executor and each cancel is traced under an
+        // operation name built from the unique name it targets.
+        SerialTaskExecutor executor = (SerialTaskExecutor) w.taskExecutor.serialExecutor;
+        for (String uniqueName : new String[]{PERIODIC_WORK_NAME, IMMEDIATE_WORK_NAME}) {
+            String operationName = "CancelWorkByName_".concat(uniqueName);
+            Operations.launchOperation(tracer, operationName, executor, new CancelWorkAction(5, uniqueName, w));
+        }
+    }
 }
